The telegram helpers for the job tests fail badly when a test and a layout disagree. A value longer than its field's L fails with a bare array index error from the copy. A character that EUC-KR cannot map is quietly sent as a replacement byte. A reply shorter than its layout fails with a string index error. An unknown telegram code surfaces as some unrelated exception. In each case nobody can tell which field was wrong. The helpers should refuse these cases with a message naming the layout, the field, its width and the offending value or reply.

The base class builds request telegrams from the shipped XML layouts and cuts replies with the same layouts. `telegram` walks the elements of `tcommon` and `t<dc>`. For each element it reads the L attribute, encodes the caller's value as EUC-KR and copies the bytes into a blank-filled field. It aligns them right when A is "R" and left otherwise. `fields` walks the same two layouts over the plain reply, cutting `len` bytes at a running position and trimming them. `layout` asks `Ldr` for the content of a named layout in `xml/telgm_<CMCTYPE>.xml`, and `length` sums the L values.

None of this says anything useful when the test data and the layout disagree, and several such mismatches are easy to reach. The first is a value that is too long for its field. The copy uses `len - b.length` as the destination position for right-aligned fields. So a five-byte value in a four-byte field with A="R" gives position -1, and `System.arraycopy` throws an index exception. The same value in a left-aligned field starts at 0 but copies five bytes into four, which fails the same way. The stack trace points into `telegram`, not at the field. Korean text makes this easy to hit, because "솔레도르" is four characters but eight bytes in EUC-KR.

The second mismatch is silent. `v.getBytes("EUC-KR")` replaces any character the charset cannot map with a question mark and carries on. The telegram goes out with a wrong byte, and whatever the server does with it looks like a server bug. I want that refused before anything is sent.

The third is on the reply side. When the server answers with fewer bytes than `tcommon` plus `t<dc>` describe, `new String(plain, pos, len, "EUC-KR")` throws a string index exception. That exception carries only numbers. It doesn't say which field the reply ran out in, what had already been cut, or what the reply actually said. Those three facts are what you need to decide whether the layout, the job or the test is wrong. Callers use the result directly, as in `fields("02001100", exchange(...)).get("응답코드")`, so a short reply always ends the test in this opaque way.

The fourth is a code with no layout. `layout("t" + dc)` passes whatever `getContent` returns straight to `length` and the loops. For a name that isn't in the XML, that is probably null or an empty list. Null gives a NullPointerException. An empty list is worse: `telegram` quietly sends only the common part and `fields` quietly cuts only the common part. A misspelled code should say which name was looked up and in which file.

A malformed L attribute also fails on its own terms. `Integer.parseInt` on a missing attribute throws a NumberFormatException on null, with no hint of which element it was.

I want one line of diagnosis for each of these, all built the same way: layout name, field name and width. So I give the layout name its own variable in both loops and route every width lookup through one small function. That function parses L, accepts zero or more, and otherwise throws an IllegalArgumentException naming the layout and the field with the raw L. `length` takes the layout name so it can report through the same path. `layout` builds the file name in one helper and throws naming the layout and the file when the content is null or holds no elements. The padding moves into its own function that takes the layout name, the element and the value. It checks encodability with an EUC-KR `CharsetEncoder` from a shared `Charset` constant. It checks the encoded length against L. Only then does it copy. The copy itself is the current line unchanged, so alignment and blank filling are exactly as today.

I considered making `telegram` also reject keys in the values map that match no element. That would catch typos, but the map is shared: `telegram` itself adds `전문길이`, and test helpers probably fill maps with keys meant for several codes. Rejecting extras could break requests that work today, so I leave that alone. I also leave replies that are longer than their layout unchecked. Today the extra bytes are ignored, and some replies may carry trailing data on purpose.

On the reply side, `fields` checks before each cut whether `pos + len` passes `plain.length`. If it does, it throws naming the reply length, the field and its width, the position, the map cut so far, and the whole reply decoded as EUC-KR. The map is already built in layout order, so printing it shows exactly where the reply and the layout part ways. For replies that fit, the result is identical: same keys, same order, same trimmed values.

Take a concrete case. A test fills a four-byte right-aligned field of `t02004100` with "12345". Today `telegram` throws an index exception from `System.arraycopy` with no field named. After the change it throws an IllegalArgumentException that reads as the layout and field name, "(L=4)", "value '12345' is 5 bytes". A correct value such as "1234" still becomes the same four bytes.

Take a reply case. Suppose a reply is shorter than `tcommon` alone and runs out inside, say, the response code field. Today the String constructor throws an index exception. After the change the message gives the reply length, names `tcommon` and that field with its width and position, shows the fields already cut, and quotes the reply text.

Caller behaviour is otherwise unchanged. `telegram` still writes `전문길이` into the caller's map as the four-digit total, and `RegistrationTest` still truncates its result to 60 bytes. `exchange` and `send` are untouched. Every input that builds or cuts today, other than a code whose layout holds no elements, builds or cuts the same bytes and values. The only difference a caller sees is the exception type and message on inputs that already fail, plus the new refusal of values that cannot be encoded, which today are sent corrupted, and of codes whose layout holds no elements.

A test of these helpers should pin down four things. An over-long value raises IllegalArgumentException naming the field, and so does an unmappable character. A truncated reply passed to `fields` raises an error listing what was cut. An unknown code names the layout and the file. Ordinary round trips in the existing job tests should keep passing unchanged, since their values fit.

The only new import is `java.nio.charset.Charset`, which sits between the `java.net` and `java.sql` imports. The two Javadoc comments on `telegram` and `fields` get a sentence each about the new refusal, so they stay true.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -34,6 +35,7 @@
 public abstract class JobTestBase {
 	public static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
 	private static final Set<String> servers = new HashSet<String>();
+	private static final Charset EUC_KR = Charset.forName("EUC-KR");
 
 	static {
 		PropertyConfigurator.configure("conf/kib/log4j/log4j.properties");
@@ -105,47 +107,96 @@
 		return Integer.parseInt(value("SELECT COUNT(*) FROM TB_RVAS_CHRG WHERE ACCT_NO = ? AND NOTI_GB = ?", acct, notiGb));
 	}
 
+	private static String layoutFile() {
+		return "xml/telgm_" + System.getProperty("CMCTYPE") + ".xml";
+	}
+
+	/** The content of one layout; fails naming the layout and the file if it has no fields there. */
 	private static List<?> layout(String name) {
-		String cmc = System.getProperty("CMCTYPE");
-		return Ldr.getInstanceFromFile("xml/telgm_" + cmc + ".xml").getContent(name);
-	}
-
-	private static int length(List<?> layout) {
+		List<?> content = Ldr.getInstanceFromFile(layoutFile()).getContent(name);
+		if (content == null || elements(content) == 0)
+			throw new IllegalArgumentException("no layout " + name + " in " + layoutFile());
+		return content;
+	}
+
+	private static int elements(List<?> layout) {
 		int n = 0;
-		for (Object o : layout) if (o instanceof Element) n += Integer.parseInt(((Element) o).getAttributeValue("L"));
+		for (Object o : layout) if (o instanceof Element) n++;
 		return n;
 	}
 
-	/** tcommon + t<dc> with the given values, each padded to its L; 전문길이 is the layout's length. */
+	/** The L of one field; fails naming the layout and the field if it is missing or not a number. */
+	private static int width(String name, Element el) {
+		String l = el.getAttributeValue("L");
+		try {
+			int len = Integer.parseInt(l == null ? "" : l.trim());
+			if (len >= 0) return len;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("layout " + name + " field " + el.getName() + " has L=" + l);
+	}
+
+	private static int length(String name, List<?> layout) {
+		int n = 0;
+		for (Object o : layout) if (o instanceof Element) n += width(name, (Element) o);
+		return n;
+	}
+
+	private static String where(String name, Element el, int len) {
+		return name + "." + el.getName() + " (L=" + len + ")";
+	}
+
+	/**
+	 * tcommon + t<dc> with the given values, each padded to its L; 전문길이 is the layout's length. A value
+	 * that is longer than its L or not EUC-KR is refused with the layout, field and value named.
+	 */
 	public static byte[] telegram(String dc, Map<String, String> values) throws Exception {
-		List<?> common = layout("tcommon"), body = layout("t" + dc);
-		values.put("전문길이", String.format("%04d", length(common) + length(body)));
+		String[] names = { "tcommon", "t" + dc };
+		List<?> common = layout(names[0]), body = layout(names[1]);
+		values.put("전문길이", String.format("%04d", length(names[0], common) + length(names[1], body)));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (List<?> part : Arrays.asList(common, body)) {
-			for (Object o : part) {
+		for (int p = 0; p < names.length; p++) {
+			for (Object o : p == 0 ? common : body) {
 				if (!(o instanceof Element)) continue;
 				Element el = (Element) o;
-				int len = Integer.parseInt(el.getAttributeValue("L"));
 				String v = values.containsKey(el.getName()) ? values.get(el.getName()) : "";
-				byte[] b = v.getBytes("EUC-KR");
-				byte[] field = new byte[len];
-				Arrays.fill(field, (byte) ' ');
-				System.arraycopy(b, 0, field, "R".equals(el.getAttributeValue("A")) ? len - b.length : 0, b.length);
-				out.write(field);
+				out.write(field(names[p], el, v));
 			}
 		}
 		return out.toByteArray();
 	}
 
-	/** Field values of a plain reply cut by the layout. */
+	/** One field filled with blanks to its L, the value right-aligned if A="R" and left-aligned otherwise. */
+	private static byte[] field(String name, Element el, String v) throws Exception {
+		int len = width(name, el);
+		if (!EUC_KR.newEncoder().canEncode(v))
+			throw new IllegalArgumentException(where(name, el, len) + " value '" + v + "' is not EUC-KR");
+		byte[] b = v.getBytes("EUC-KR");
+		if (b.length > len)
+			throw new IllegalArgumentException(where(name, el, len) + " value '" + v + "' is " + b.length + " bytes");
+		byte[] field = new byte[len];
+		Arrays.fill(field, (byte) ' ');
+		System.arraycopy(b, 0, field, "R".equals(el.getAttributeValue("A")) ? len - b.length : 0, b.length);
+		return field;
+	}
+
+	/**
+	 * Field values of a plain reply cut by the layout. A reply that ends inside a field is refused with
+	 * that field, the values cut so far and the reply itself named.
+	 */
 	public static Map<String, String> fields(String dc, byte[] plain) throws Exception {
 		Map<String, String> ret = new LinkedHashMap<String, String>();
 		int pos = 0;
-		for (List<?> part : Arrays.asList(layout("tcommon"), layout("t" + dc))) {
-			for (Object o : part) {
+		for (String name : Arrays.asList("tcommon", "t" + dc)) {
+			for (Object o : layout(name)) {
 				if (!(o instanceof Element)) continue;
 				Element el = (Element) o;
-				int len = Integer.parseInt(el.getAttributeValue("L"));
+				int len = width(name, el);
+				if (pos + len > plain.length)
+					throw new IllegalArgumentException("reply of " + plain.length + " bytes ends inside "
+							+ where(name, el, len) + " at " + pos + "; cut so far " + ret + "; reply '"
+							+ new String(plain, "EUC-KR") + "'");
 				ret.put(el.getName(), new String(plain, pos, len, "EUC-KR").trim());
 				pos += len;
 			}
